The full-screen image viewer marks the current position with one dot per image, however many images there are. With a few pictures that works well, but with dozens the row of dots grows wider than a phone screen, and the current dot differs from the others by only a couple of units, so nobody can tell where they are. For galleries of more than ten images, show the position as text instead, such as "12 / 40", in the same look as the caption. Galleries of two to ten images keep their dots, and a single image still shows no position.

The overlay at the bottom of the viewer has two possible parts: the caption text, written when text is non-empty, and the position indicator, drawn whenever isVisible is true. The only question asked before drawing the dots is that boolean. The count in size goes straight through to pageIndicator, so nothing limits how many dots are requested.

The cost of that is easy to work out from the constants. A dot is 8 wide with a gap of 5, so every image adds 13 units, and the last gap is taken off. Three images give 3 * 13 - 5 = 34, which is fine. Forty images give 40 * 13 - 5 = 515, and common phones are roughly 360 to 410 units wide. The box is also clipped, so the dots past the available width are probably just cut off, and those are exactly the ones that matter near the end of the gallery.

Width is only half of it. ZoomIndicatorDrawer starts from dotSize and subtracts at most the difference to dotPadding, so the current dot is 8 and a distant one is 6. Two units is a pleasant hint in a row of four dots, but in a row of twenty it means hunting and counting. Even where a long row fits, it no longer answers the question it is there for.

I consider three ways out. Shrinking the step for large counts keeps everything on screen but makes the dots even harder to tell apart. A sliding window of dots keeps the look, but it hides the total and needs either a jump when the window moves or new behaviour in the drawer, which lives elsewhere. A short text gives both position and total, takes little room at any count, and can be built from the text call that caption already makes. I go with the text.

The threshold has to be a number somebody can justify. At ten images the dots span 10 * 13 - 5 = 125 units, about a third of a narrow phone, and a row of ten can still be read at a glance. I put the limit next to the other size constants as maxIndicatorDots, with that arithmetic in its comment, and assign it in the static block like its neighbours. It is private, since only caption has to decide.

The decision belongs in caption and not in pageIndicator. pageIndicator opens a box whose size follows from the dots, and a text does not belong inside that box. caption also already resolves a text style for the current brand, and the counter should use the same one. So caption computes showCounter from isVisible and size, and pageIndicator keeps doing exactly what it does for the counts it still receives.

That style is resolved inside the branch for non-empty text, which is a snag: a gallery of forty pictures without captions would reach the counter with no style at hand. I widen the condition of that branch to non-empty text or showCounter, so the style is there for either. Inside it, the caption text then needs its own check, otherwise an empty text would be emitted and would take up a place in the spaced row.

Group structure needs care here. The present code opens a replaceable group in each branch, so that text coming or going replaces its slot cleanly. I follow the same pattern one level down: the caption and the counter each sit in their own group, with the usual empty group when absent. Paging from an image with a caption to one without then leaves the counter's slot alone. When neither is wanted, the outer else branch opens the empty group just as it does now.

The text call has sixteen arguments before the composer and a long tail of flags, and I do not want it twice. It moves into a small private overlayText that takes the text, the style and the change bits of the text slot. The caption passes changed2 & 14 as today, and the 384 that marks the white color as Static is added inside. The counter passes 0, which leaves the text composable to compare the string itself.

The counter has to turn a fractional page into a number. It rounds currentPage to the nearest index, adds one and keeps the result between 1 and size. For size 40 and currentPage 11.0, the present lines ask for a 515-unit row of forty dots; the new lines write "12 / 40". In the middle of a swipe, 11.4 still gives 12 and 11.5 gives 13, so the number flips halfway. The bounds cannot cross, because the counter is only reached with more than ten images.

Since currentPage changes throughout a swipe, the label would be rebuilt on each pass for no reason. I remember it, keyed on the rounded page number and the size, so a new string is made only when one of them changes. The rest of the file remembers values in the same way. The counter itself does not open a restart group: it gets everything as arguments from caption, which already has one, so a second scope would bring nothing.

For small galleries nothing moves. With size 5, showCounter is false, so the style branch depends on the text alone as before, and pageIndicator is called with the same arguments and the same shifted bits. With size 10 the comparison is strict, so dots remain; 11 is the first count that shows text. A single image arrives with isVisible false and gets neither. caption keeps its signature, which matters because ZoomImageContent calls it again with the same values on restart.

Several comments speak of dots as the only form of indicator: the overview at the top, the description of caption, the note on isVisible, and two remarks where the screen decides whether to show the strip. They would be wrong or half true afterwards, so they change along with the behaviour. I also note at the dot arithmetic that the span grows by 13 per image and that caption stops at the limit, so that the reason is found where the width is computed.

A test should pin down the boundary first: ten images show dots and no text, eleven show a counter and no dots. Next come the labels, "1 / 40" at page 0.0, "12 / 40" at 11.4, "13 / 40" at 11.5 and "40 / 40" at 39.0. A gallery above the limit with an empty caption must show the counter alone, and one with a caption must show both, caption first. How a very long caption shares the row with the counter still has to be checked on a device, though the dots face the same question today.

@@ -3,7 +3,8 @@
  * no images it asks to close through an effect, and otherwise it lays out a horizontal pager of
  * images inside a background box, with a caption strip and either a back arrow or a close icon
  * drawn over it. The pager state feeds a derived progress value that caption forwards to
- * pageIndicator, which draws dots through a remembered drawer. A remembered map of per-page flags,
+ * pageIndicator, which draws dots through a remembered drawer, or, when there are too many images
+ * for dots, to pageCounter, which writes the position as text. A remembered map of per-page flags,
  * shared with the pager content, decides the selection value reported through onSelectionChange.
  * Every composable follows the Compose restart-group protocol: compute change bits, skip when
  * nothing changed, then register a restart lambda with the same arguments.
@@ -121,6 +122,13 @@
     public static final float dotGap;
 
     /**
+     * Highest image count that is still drawn as dots. At 10 images the dots span 10 * 13 - 5 =
+     * 125 units, which fits narrow screens and can be read at a glance; above it caption writes
+     * the position as text.
+     */
+    private static final int maxIndicatorDots;
+
+    /**
      * Width given to the caption row after its weight, so the gradient strip keeps a fixed width
      * however long the text is.
      */
@@ -130,6 +138,7 @@
         dotSize = 8;
         dotPadding = 6;
         dotGap = 5;
+        maxIndicatorDots = 10;
         indicatorWidth = 160;
     }
 
@@ -213,7 +222,8 @@
 
     /**
      * Lays out a spaced row over a transparent-to-dark gradient strip, then adds white caption
-     * text when text is non-empty and the page indicator when isVisible is true.
+     * text when text is non-empty and the current position when isVisible is true: dots for up to
+     * maxIndicatorDots images, a text counter for more.
      */
     public static final void caption(
             String text,
@@ -291,9 +301,12 @@
             EatsSharingUtils.updateNodeIfInserting(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Each branch opens its own replaceable group key, so switching between text and no
-            // text replaces that slot instead of mixing remembered state.
-            if (text.length() > 0) {
+            // Past maxIndicatorDots the position is written as text, which needs the same text
+            // style as the caption; up to that count the dots further down are used.
+            boolean showCounter = isVisible && size > ZoomImageScreenComposablesKt.maxIndicatorDots;
+            // Each branch opens its own replaceable group key, so switching between some text and
+            // no text at all replaces that slot instead of mixing remembered state.
+            if (text.length() > 0 || showCounter) {
                 composerImpl.startReplaceableGroup(1638594615);
                 ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
                 composerImpl.startReplaceableGroup(-272984043);
@@ -321,37 +334,31 @@
                 }
                 composerImpl.endReplaceGroup();
                 TextStyle textStyle = styleSpec.toTextStyle();
-                // changed2 & 14 forwards only the text slot's change bits; 384 marks the third
-                // argument, the constant white color, as Static.
-                EatsTextKt.EatsText(
-                        text,
-                        null,
-                        Color2.White,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new TextCallback(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composerImpl,
-                        changed2 & 14 | 384,
-                        0,
-                        130042
-                );
+                // Caption and counter each get their own group inside this one, so either can
+                // appear or vanish without disturbing the other's slot.
+                if (text.length() > 0) {
+                    composerImpl.startReplaceableGroup(1638711204);
+                    // changed2 & 14 forwards only the text slot's change bits.
+                    overlayText(text, textStyle, composerImpl, changed2 & 14);
+                } else {
+                    composerImpl.startReplaceableGroup(1628741110);
+                }
+                composerImpl.endReplaceGroup();
+                if (showCounter) {
+                    composerImpl.startReplaceableGroup(1638779531);
+                    pageCounter(size, currentPage, textStyle, composerImpl);
+                } else {
+                    composerImpl.startReplaceableGroup(1628741110);
+                }
+                composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1628741110);
             }
             composerImpl.endReplaceGroup();
             // isVisible comes from the caller; zoomImageScreen passes true only when there is more
-            // than one image, so a single picture shows no dots.
-            if (isVisible) {
+            // than one image, so a single picture shows no position. The dots give way to the
+            // counter above once there are too many of them.
+            if (isVisible && !showCounter) {
                 composerImpl.startReplaceableGroup(1638840817);
                 // Shifting right by 3 moves size's slot (bits 4-6) to bits 1-3 and currentPage's
                 // slot (bits 7-9) to bits 4-6, the first two slots of pageIndicator; mask 126
@@ -372,6 +379,66 @@
             // recomputes comparisons itself.
             scope.updateScope(new ZoomImageContent(text, size, currentPage, isVisible, modifier, changed));
         }
+    }
+
+    /**
+     * Writes one white text in the given style over the gradient strip; the caption and the page
+     * counter share it so that both look alike. textChanged holds the change bits of text in the
+     * first slot, or 0 to leave the comparison to the text composable.
+     */
+    private static final void overlayText(
+            String text,
+            TextStyle textStyle,
+            ComposerImpl composerImpl,
+            int textChanged
+    ) {
+        // 384 marks the third argument, the constant white color, as Static.
+        EatsTextKt.EatsText(
+                text,
+                null,
+                Color2.White,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                new TextCallback(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composerImpl,
+                textChanged | 384,
+                0,
+                130042
+        );
+    }
+
+    /**
+     * Writes the position as text, for example "12 / 40", for galleries with more images than
+     * dots can show. It runs inside caption's restart group and opens none of its own.
+     */
+    private static final void pageCounter(
+            int size,
+            float currentPage,
+            TextStyle textStyle,
+            ComposerImpl composerImpl
+    ) {
+        // currentPage is fractional and zero-based: rounding flips the number halfway through a
+        // swipe, and the bounds keep it between the first and the last image.
+        int pageNumber = RangesKt.coerceIn(Math.round(currentPage) + 1, 1, size);
+        // currentPage moves all through a swipe, so the label is keyed on the rounded number and
+        // built once per page.
+        boolean invalid = composerImpl.changed(pageNumber) | composerImpl.changed(size);
+        Object label = composerImpl.rememberedValue();
+        if (invalid || label == Composer.Companion.getEmpty()) {
+            label = pageNumber + " / " + size;
+            composerImpl.updateRememberedValue(label);
+        }
+        overlayText((String) label, textStyle, composerImpl, 0);
     }
 
     /**
@@ -453,7 +520,8 @@
 
     /**
      * Draws the dot indicator: sizes a clipped box from the image count, then paints dots through
-     * a remembered ZoomIndicatorDrawer that takes the fractional currentPage.
+     * a remembered ZoomIndicatorDrawer that takes the fractional currentPage. It draws one dot per
+     * image without a limit of its own; caption calls it only up to maxIndicatorDots.
      */
     public static final void pageIndicator(
             int size,
@@ -484,7 +552,8 @@
             long colorValue = SharedUiUtils2.resolveColor(EatsColorsRef.Token.EverFront, composerImpl);
             ContentAlign alignment = RootChecks.CONTENT_COLOR;
             // For 3 images the first value is 3 * 13 - 5 = 34, the span of three 8-wide dots with
-            // two 5-wide gaps (24 + 10).
+            // two 5-wide gaps (24 + 10). Every further image adds 13, so 40 images would need 515;
+            // that is why caption switches to pageCounter above maxIndicatorDots.
             Modifier clipped = DrawFactory.clip$default(
                     ModifierUtils.width(
                             ModifierUtils.offset(
@@ -772,7 +841,8 @@
             }
             String captionText = itemCaption == null ? "" : itemCaption;
             boolean hasMultipleImages;
-            // More than one image enables the page indicator inside caption.
+            // More than one image enables the position inside caption, which picks dots or a text
+            // counter from the image count.
             if (args.getImages().size() > 1) {
                 hasMultipleImages = true;
             } else {
@@ -780,7 +850,7 @@
             }
             int hasCaption = captionText.length() > 0 ? 1 : 0;
             // The caption strip is skipped only when there is a single image and no caption text;
-            // one image with a caption still shows the strip, without dots.
+            // one image with a caption still shows the strip, without dots or counter.
             if (!hasMultipleImages && hasCaption == 0) {
                 composerImpl.startReplaceableGroup(-899845168);
             } else {
